On the about screen, the update dialog appears once when the screen opens and only if an update is stored as pending. If the user closes it, nothing on the screen brings it back. The version row looks inert, with no arrow and no action, even while an update is waiting. The user has to leave the screen and come back to see the upgrade offer again.

While an update is pending, the version row should look tappable and tapping it should reopen the update dialog. When no update is pending, the row should stay as it is now. The row should also follow the stored state when the user returns to the screen.

Today onCreate builds the version row with setArrowVisible(false) and gives it no click listener. Then it calls checkUpdate. That method reads AppPreferences.getAppUpdateNeeded() once and calls showUpdateDialog only when the value is above zero. The stored type is held only in the local updateNeeded inside checkUpdate. Once the dialog is dismissed, the screen no longer knows an update is pending. Nothing the user can touch leads back to showUpdateDialog. For a normal update, type 1, the cancelable dialog can be dismissed with back or by tapping outside, and the offer is then gone until the activity is recreated.

The version row is the natural place to hang this. Its title comes from R.string.verion_update, so it is already framed as the version-and-update entry. The view is a SettingItemView. The user agreement row on the same screen already uses setOnItemClickListener on that view type, and the version row already uses setArrowVisible. So the row can become tappable and show its arrow with calls the file already makes, without new widgets or imports.

I want the pending update type kept in a field, pendingUpdateType, not in a local. Both the entry check and the row's click handler need it. One small method, refreshUpdateState, reads AppPreferences.getAppUpdateNeeded() into that field. It also sets the row's arrow from the result, so the row looks tappable exactly when tapping does something. A helper, hasPendingUpdate, holds the existing rule that a value of zero or below means nothing is pending. The rule then lives in one place, and the existing comment about that rule moves there with it. checkUpdate becomes: refresh, then show the dialog with pendingUpdateType if one is pending. On entry it shows the dialog under exactly the same condition and with exactly the same type as before.

The click handler, onVersionClicked, returns early when nothing is pending and otherwise calls showUpdateDialog(pendingUpdateType). I considered an always-on listener that calls checkUpdate directly. That would also re-read preferences on every tap. But it leaves the arrow state separate from the click logic, and the arrow could then promise an action that does not happen. Driving both from the same field keeps them consistent.

showUpdateDialog already suits being called repeatedly. The updateDialog field is created lazily by ensureDialog and reused. Each call refills the title, message, OK action, cancelable flag and dismiss listener. A tap from the row therefore refreshes the description and URL rather than showing stale text, and it never stacks a second dialog. I leave that method alone. It still treats type 2 as non-cancelable, and reopening from the row keeps that.

I also want the row to follow the stored value when the user comes back to the screen. The obvious case is the upgrade button: it dismisses the dialog and opens the update URL in a browser. When the user returns, the preference may or may not have changed, depending on what the rest of the app does in the meantime, which I would still have to check. An onResume override that calls super.onResume() and then refreshUpdateState covers that cheaply. It only refreshes the arrow and the field and never pops the dialog on its own. Showing it again on every resume would be a behaviour change nobody asked for, and it would be intrusive for a cancelable update. For a first launch, onCreate's checkUpdate and the following onResume both refresh. Reading one preference twice is harmless.

I keep setArrowVisible(false) in the initial chain in onCreate, so the row starts hidden exactly as now. I add a short comment that refreshUpdateState turns the arrow on once a pending update has been read. The click listener goes on the row right after that chain, as its own statement. I do not know the return type of setOnItemClickListener, and using it only as a statement avoids depending on it. The same goes for the setArrowVisible call inside refreshUpdateState.

Some things stay as they are. The version value text still reads "V " followed by the version name, and the existing comment about it stays true. The user agreement row is unchanged. The dismiss listener still stores the shown flag on every dismissal, whichever way the dialog closes. The field comment on updateDialog is still accurate. The class header comment now describes the row's new role, refreshUpdateState and onResume, because after this change "checkUpdate reads the stored update type" is only indirectly true. Other code opens this activity via openActivity(AboutActivity.class) and uses the generated view binding. Neither depends on anything I touch, since no bound field or public method changes name or signature.

Take a stored value of 0. Today: no dialog, no arrow, tapping the version row does nothing. With the new lines: refreshUpdateState sets pendingUpdateType to 0 and hides the arrow, checkUpdate shows nothing, and a tap reaches onVersionClicked and returns at once. The visible behaviour is identical.

Now take a stored value of 1. Today the dialog opens on entry as cancelable. The user presses back, the dialog closes, the shown flag is stored, and the screen is a dead end for upgrading. With the new lines the dialog opens the same way and the version row shows its arrow. A tap calls showUpdateDialog(1), which reconfigures the same FcRCDlg and shows it again, still cancelable. With a stored value of 2, the dialog on entry is non-cancelable as before. After the user taps upgrade and returns from the browser, the row still shows its arrow as long as the preference is still 2, and tapping reopens the non-cancelable dialog.

The edge cases are mostly about ordering. refreshUpdateState touches the version view, so it must only run after setContentView and view binding, which the base class probably does inside setContentView. In onCreate it is reached through checkUpdate after the rows are built, and onResume always follows onCreate, so the view is ready in both paths. A negative stored value counts as not pending, matching the old "greater than zero" test exactly. Tapping the row while the dialog is already showing is not possible in practice, because the dialog covers the screen. Even if it happened, calling show on an already-shown dialog does nothing harmful.

A test should pin down four things. For stored values 0 and negative numbers, the arrow stays hidden and a row tap shows no dialog. For 1, the arrow is visible after entry and a tap after dismissal shows the dialog again as cancelable. For 2, the reopened dialog stays non-cancelable. After changing the stored value while the activity is paused, resuming updates the arrow without showing the dialog by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with a version row, labelled from the installed package's version name,
  * and a user-agreement row that opens a web page; afterwards it may show an update dialog.
- * onCreate fills both rows, then calls checkUpdate. checkUpdate reads the stored update type and
- * hands it to showUpdateDialog. That method reuses the single FcRCDlg held in updateDialog and
- * refills its text, URL and listeners from AppPreferences on each call.
+ * onCreate fills both rows, then calls checkUpdate. checkUpdate re-reads the stored update type
+ * through refreshUpdateState and hands it to showUpdateDialog. While an update is pending the
+ * version row shows its arrow and tapping it opens the same dialog again; onResume refreshes that
+ * state so the row follows the stored value. showUpdateDialog reuses the single FcRCDlg held in
+ * updateDialog and refills its text, URL and listeners from AppPreferences on each call.
  */
 package com.veltetro.fun.ui.setting;
 
@@ -48,6 +50,11 @@
      * showUpdateDialog calls reconfigure the same dialog rather than stacking new ones.
      */
     private FcRCDlg updateDialog;
+    /**
+     * Update type last read from AppPreferences by refreshUpdateState; zero or below means no
+     * update is pending, and the version row then shows no arrow and ignores taps.
+     */
+    private int pendingUpdateType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,22 @@
         String versionName = getVersionName();
         // For a version name of 1.2.0 the value reads "V 1.2.0"; if the lookup failed it reads "V
         // " with nothing after it.
+        // The arrow starts hidden; refreshUpdateState shows it once a pending update is read.
         version.setTitle(getString(R.string.verion_update)).setValue("V " + versionName).setArrowVisible(false)
                 .setEndPadding(dpToPx(20.0F));
+        version.setOnItemClickListener(v -> onVersionClicked());
         userPrivacy.setTitle(getString(R.string.user_agreement)).setEndPadding(dpToPx(20.0F))
                 .setOnItemClickListener(v -> Navigator.openWebPage(this, ApiEndpoints.getWebBaseUrl() + "EULA.html"));
 
         checkUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored update type may change while the screen is in the background, for example
+        // after the user returns from the download page, so keep the version row in step with it.
+        refreshUpdateState();
     }
 
     /**
@@ -82,12 +99,36 @@
     }
 
     private void checkUpdate() {
-        int updateNeeded = AppPreferences.getAppUpdateNeeded();
+        refreshUpdateState();
+        if(hasPendingUpdate()) {
+            showUpdateDialog(pendingUpdateType);
+        }
+    }
+
+    /**
+     * Reads the stored update type into pendingUpdateType and shows the version row's arrow only
+     * while an update is pending, so the row looks tappable exactly when tapping it does something.
+     */
+    private void refreshUpdateState() {
+        pendingUpdateType = AppPreferences.getAppUpdateNeeded();
+        version.setArrowVisible(hasPendingUpdate());
+    }
+
+    private boolean hasPendingUpdate() {
         // A stored value of zero or below means no dialog; any positive value is passed through
         // unchanged as the update type.
-        if(updateNeeded > 0) {
-            showUpdateDialog(updateNeeded);
+        return pendingUpdateType > 0;
+    }
+
+    /**
+     * Reopens the update dialog from the version row, for users who dismissed it on entry and want
+     * to upgrade later. Does nothing when no update is pending.
+     */
+    private void onVersionClicked() {
+        if(!hasPendingUpdate()) {
+            return;
         }
+        showUpdateDialog(pendingUpdateType);
     }
 
     public void showUpdateDialog(int updateType) {
